The low value payment scenario is meant to let each test case run after an earlier one fails, but TC_03 and TC_04 depend on the payment and recipient data that TC_02 read and changed. If that read fails, the later cases fail too, for reasons unrelated to what they test. TC_03 also looks for a recipient name TC_02 already used, and its setting to create new recipients carries over into TC_04. Each of the three cases should start from freshly read data with its own recipient name, so a result speaks for that case alone.

The scenario promises that one failure is logged and the next case still runs. Separate catch blocks deliver half of that: control does reach the next case. The data does not follow the same rule. TC_02 reads row 145 of the payment sheet and row 30 of the recipient sheet into two shared maps, and TC_03 and TC_04 only put new values into whatever is there. The class comment even admits that the cases only work in the order written.

The cause is that preparing the data is part of TC_02's body, not something each case does for itself. Reading the two rows, giving the recipient a random name and setting the payment date to the default are preconditions of all three cases. Because they sit inside TC_02's try block, an exception there skips the rest of the preparation, and the later cases inherit whatever state was reached.

Take a first run in which the payment row is read but the recipient row read throws. At present hmILVPaymentInfo is filled and hmILVRecipientInfo is still null. TC_03 puts "Y" under CreateNewRecipients without trouble and then hands a null recipient map to createILVPayment. TC_04 fails on its first put, with a null pointer error that says nothing about the sheet. With the new behaviour both cases read the rows again. If the problem was momentary they go on normally; if it persists, each logs the actual read error.

The opposite direction is quieter, because nothing fails. Suppose row 145 holds "N" for CreateNewRecipients. TC_03 changes it to "Y" in the shared map, and TC_04 then calls enterDataToILVPaymentFields with a map that still says "Y". Whether that method looks at the entry has to be checked, but a case that imports its recipients from a file should not depend on a switch another case flipped. After the change TC_04 passes "N", straight from the sheet.

The recipient name has a similar flaw. TC_02 sets "Rname" plus a date-based random value, and TC_03 reuses that exact name before the master recipient list is searched for it. If TC_02's payment ever left a recipient in that list, TC_03 could find it and pass without having created anything. Once TC_03 draws its own name, say "Rname" followed by a different suffix, the search is for something only that case has used. This rests on two calls to genDateBasedRandVal giving different values, which is probably so, since TC_04 already counts on it for a fresh name.

I want one private method that does the whole preparation, called as the first step in each of the three try blocks. Being inside the try matters: a failed read then lands in the catch of the case that needed the data and is logged under that case's name. The method declares Exception and handles nothing itself, because swallowing a read error there would bring back the confusing follow-on failures.

The tempting alternative is to move the two reads up to the common preconditions, where other test data is already loaded. That would remove the dependence on TC_02 but would be worse in two ways. A failed read would stop every case, including TC_01, which needs neither map. And the maps would still be shared between cases, so the "Y" would go on leaking into TC_04. Copying the maps per case would stop the leak but would still hang everything on a single read.

I keep hmILVPaymentInfo and hmILVRecipientInfo as the fields being filled, since they are public and static and other code may read them. Being static also makes fresh reads more valuable. The class is included in both the international payments suite and the performance flows suite, so if both run in one process, a failed read in TC_02 of the second run would leave the first run's maps in place for TC_03 and TC_04. Reading per case closes that too, because a failed read ends the case before it uses old values.

The rows, the "Rname" prefix, the default payment date and the order of the cases do not change, and TC_03 still switches CreateNewRecipients to "Y" after its data is loaded. The visible differences are the new name in TC_03, the sheet's own CreateNewRecipients value in TC_04 and four extra sheet reads per run. The comments describing the shared maps become false, so they have to change as well, starting with the class comment.

To check this, I would make the recipient read fail once in TC_02 and confirm that TC_03 and TC_04 still get filled maps. I would also confirm that TC_02 and TC_03 use different recipient names, and that CreateNewRecipients in TC_04 equals what row 145 holds. The last point assumes that getXlsRowContentAsMap builds a new map on each call, which is probably true but worth confirming.

@@ -3,8 +3,8 @@
  * payments. setUp prepares logging, starts the browser and loads properties. The test then reads
  * spreadsheet rows into maps, applies admin (SAM) settings, logs in and creates an import profile
  * with a random name. After that, four test cases each catch their own errors, so one failure is
- * logged and the next case still runs. TC_02 loads the payment and recipient maps, and TC_03 and
- * TC_04 go on changing them, so the cases only work in the order written.
+ * logged and the next case still runs. TC_02, TC_03 and TC_04 each load their own payment and
+ * recipient maps first, so none of them depends on data that an earlier case left behind.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -131,19 +131,7 @@
 			Log.startTestCase("#TC_02_Create Low Value payment by selecting existing Recipients.");
 			try {
 
-				// Row 145 of the payment sheet and row 30 of the recipient sheet; TC_03 and TC_04
-				// reuse both maps, so if this load fails their put calls hit null and land in
-				// their own catch blocks.
-				hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME,
-						sTESTDATA_ILV_PAYMENT_SHEETNAME, 145);
-
-				hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME,
-						sTESTDATA_ILV_RECIPIENT_SHEETNAME, 30);
-				// TC_03 searches for this exact name, so it must stay unchanged until then.
-				hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname"
-						+ Randomize.genDateBasedRandVal());
-				hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData,
-						International_ILV_Payments.sDefaultData);
+				loadILVPaymentTestData();
 				International_ILV_Payments.createILVPayment(hmILVPaymentInfo, hmILVRecipientInfo);
 				OBCommon.verifySuccessfulSubmit();
 			} catch (Exception ex) {
@@ -153,8 +141,10 @@
 			}
 			Log.startTestCase("#TC_03_Create Low Value payment by creating new Recipient.");
 			try {
-				// The only change from TC_02 is CreateNewRecipients set to Y, so the recipient is
-				// created under the name set in TC_02.
+				// The same rows as in TC_02 are read again and get a new recipient name, so the
+				// search below looks for the recipient of this case and not for one from TC_02.
+				// CreateNewRecipients is then set to Y to have that recipient created.
+				loadILVPaymentTestData();
 				hmILVPaymentInfo.put("CreateNewRecipients", "Y");
 				International_ILV_Payments.createILVPayment(hmILVPaymentInfo, hmILVRecipientInfo);
 				// The master recipient list is filtered by the name, and then textExists waits up
@@ -174,12 +164,10 @@
 			}
 			Log.startTestCase("#TC_04_Create Low value Payments with 7k Recipients Imports.");
 			try {
-				// A fresh name is set here, but this case never calls createILVPayment; it
-				// navigates, fills the fields and imports recipients from file itself.
-				hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname"
-						+ Randomize.genDateBasedRandVal());
-				hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData,
-						International_ILV_Payments.sDefaultData);
+				// Reading the rows again drops the CreateNewRecipients value that TC_03 set. This
+				// case never calls createILVPayment; it navigates, fills the fields and imports
+				// recipients from file itself.
+				loadILVPaymentTestData();
 				International_ILV_Payments.navigateToCreateILVPayment();
 				International_ILV_Payments.enterDataToILVPaymentFields(hmILVPaymentInfo);
 				// The import uses the profile created during setup and message data row 21.
@@ -223,6 +211,25 @@
 
 	}
 
+	/**
+	 * Reads the ILV payment and recipient rows again and prepares them for one test case: the
+	 * recipient gets a date-based random name and the payment date is set to the default. Each
+	 * case that needs the maps calls this first, so values put in by one case do not reach the
+	 * next. A failed read is thrown to the calling case, which logs it in its own catch.
+	 */
+	private void loadILVPaymentTestData() throws Exception {
+		// Row 145 of the payment sheet and row 30 of the recipient sheet.
+		hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME,
+				sTESTDATA_ILV_PAYMENT_SHEETNAME, 145);
+		hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME,
+				sTESTDATA_ILV_RECIPIENT_SHEETNAME, 30);
+
+		hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname"
+				+ Randomize.genDateBasedRandVal());
+		hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData,
+				International_ILV_Payments.sDefaultData);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Closes the log opened in setUp; JUnit runs this after the test even when the test fails.
